The product card hint shows an up chevron above a short call to action, but it is purely decorative. There is no built-in way to make it respond to a tap, so a screen that wants this has to attach its own click handling from outside. That screen must then also work out for itself whether the hint is drawn at all.

Let callers optionally make the hint tappable as a single button, with an optional description of the action for screen readers. A hidden hint must never react. Existing uses must look and behave as they do now.

ProductCardCTA takes a modifier and a text, and that is its whole interface. It decides internally whether there is anything to show: the not_defined string becomes null, and the chevron and label are drawn only if the remaining text is not blank. Nothing in the component handles input, even though an up chevron with a call to action under it invites a tap.

A caller can already put a clickable into the modifier it passes, but that handler is attached whether or not the hint is drawn. If the caller also gives the column a height or padding, a hidden hint can leave an area that reacts to taps while showing nothing. To avoid that, the caller would have to repeat both the not_defined comparison and the blank check. The component already knows the answer, so the click handling belongs inside it.

I add a nullable onClick that defaults to null, and an onClickLabel before it that also defaults to null. Both come after text, so a call that passes only modifier and text, by name or by position, still compiles and gets a column without click handling. Keeping onClick last allows trailing lambda syntax. A nullable handler is better here than an empty lambda default, because an empty lambda would make every existing hint a focusable button that does nothing.

The visibility decision is now needed in two places: for the click handling and for the content of the column. I therefore settle it once, where text is already normalised. The placeholder still becomes null, and any other text goes through takeIf with isNotBlank, so blank strings become null too. The condition inside the column then shrinks to text != null, which still lets the compiler treat text as non-null in that block. A separate Boolean would not reliably give that smart cast on older Kotlin compilers. The comment about comparing with true no longer applies, so it has to change with the condition.

The clickable goes on the column, not on the chevron and the label separately. Two handlers would mean two focus stops for a screen reader and a dead strip wherever neither child reaches. On the column it also covers the 20dp padding above the chevron, which makes a small hint easier to hit. I chain it after fillMaxWidth, so the target spans the full width, and padding from the caller's modifier stays outside it. The price is that the press indication fills the whole column instead of hugging the text, which I accept for a full-width hint.

For accessibility I pass Role.Button, so the column is announced as a button, and I forward onClickLabel so a caller can say what the tap does. The clickable modifier merges the semantics of its children, so the label text becomes part of that one button. Whether CustomImage adds a content description of its own still has to be checked, because it would be read out along with the text.

Take the text "   " with a handler supplied. Under the present lines the same text without a handler stays "   ", isNotBlank returns false and the column is empty. Under the new lines it becomes null, so the click modifier is the plain Modifier and the column is again empty, now without a tap target. With "See details" and a handler, the text passes through unchanged, the content is drawn and a tap anywhere on the column calls the handler once. With "See details" and no handler, the content is drawn as it is today and no click action exists.

A Compose UI test should pin down those cases. With visible text and a handler, the merged node has a click action and the button role, and one click calls the handler exactly once. With null, "", "   " or the not_defined string, no node has a click action even when a handler is passed. With visible text and no handler, the label is displayed and has no click action, which guards the existing behaviour.

@@ -5,6 +5,7 @@
  */
 package com.drarino.drarino.presentation.uielement
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,26 +28,49 @@
 
 /**
  * The default text "" renders only the empty column, the same as passing null.
+ *
+ * With [onClick] set, a visible hint acts as one button that spans the whole column, chevron and
+ * label included. A hint that is not drawn is never clickable. [onClickLabel] tells screen readers
+ * what the tap does, and it has no effect without [onClick].
  */
 @Composable
 fun ProductCardCTA(
     modifier: Modifier = Modifier,
-    text: String? = ""
+    text: String? = "",
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // The "not defined" placeholder text is treated as no call to action
-    val text = if (text == stringResource(id = R.string.not_defined)) null else text
+    // The "not defined" placeholder and blank texts are treated as no call to action, so from here
+    // on a non-null text means that the hint is drawn.
+    val text = if (text == stringResource(id = R.string.not_defined)) {
+        null
+    } else {
+        text?.takeIf { it.isNotBlank() }
+    }
+    // Without a drawn hint the handler is left out, so no invisible tap target remains.
+    val clickModifier = if (text != null && onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     val isDarkTheme = isSystemInDarkTheme()
     // The label takes defaultWhite in both light and dark system themes.
     val unselectedColor = defaultWhite
     Column(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // After fillMaxWidth, so that the tap target is as wide as the column.
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Comparing with true turns null into false, so null, "" and "   " all skip the chevron
-        // and the label together.
-        if (text?.isNotBlank() == true) {
+        // null, "", "   " and the placeholder are all null by now, so they skip the chevron and
+        // the label together.
+        if (text != null) {
             // The 20dp top padding sits on the chevron, so the column adds no space when the hint
             // is hidden.
             CustomImage(
